The status line on the signup screen tells a good result from any other only by its colour. The text takes the "live" colour when the flag is set and the theme's muted colour when it is not. People who cannot tell these two colours apart lose that signal. Please give a positive status a visible cue besides colour, placed before the label and matching it in colour. Other statuses should look as they do now, and an empty status should not gain a cue. Screen readers should still read only the status label itself.

The status line is `lambda_735124060`, which takes a `Pair<String, Boolean>` and destructures it into `statusLabel` and `statusOk`. It renders a single `Text` with the label, and `statusOk` has exactly one effect: it picks `MidnightPalette.live` or `colorScheme.onSurfaceVariant` as the colour. The flag therefore reaches the user only as a hue. If the label wording is clear, that may be enough, but this lambda has no control over the wording, and the flag was presumably passed because the result should be visible at a glance. A user with a colour vision deficiency, or one with a greyscale display, gets nothing from it.

I want the flag to show in shape as well as in colour. A check mark before the label is the smallest cue that does this. I only mark the `true` case. The `false` case says merely that the result is not positive, and it could cover a check still in progress or a neutral hint as well as a rejection. The muted `onSurfaceVariant` colour, rather than an error colour, supports that reading. A cross there would claim more than the flag states, whereas the presence or absence of a check mark is already enough to tell the two values apart.

The simplest way would be to put the glyph into the string, as in a check mark, a space and then `statusLabel`. I decide against it for two reasons. The glyph would become part of the text that a screen reader speaks, and any UI test that finds the node by its exact label would stop matching. A label that wraps would also continue underneath the glyph instead of staying aligned with its own first line.

Instead I put the mark and the label side by side in a `Row`. The mark then sits at the start edge in both layout directions, because `Row` follows the layout direction, and a wrapped label keeps its own left or right edge. The colour has to be shared by two `Text` calls, so I compute it once as `statusColor` before the `Row`. The two branches and the values they return stay as they are. The mark may come from a fallback font with different metrics, so I align both children by their first baseline and do not rely on the default top alignment.

The mark goes into a small private composable that clears its own semantics. Without that, a screen reader could read the glyph aloud as a separate item before the label. The spoken text therefore remains the label alone, which also means that this change gives screen reader users no extra information about the flag. Adding a spoken description would need a translated string resource, and the label is the right place for that meaning anyway.

Two inputs show the difference. For `Pair("Available", true)`, the present code draws "Available" in the live colour and nothing else. The new code draws "✓", a gap of 6.dp and then "Available", with the mark and the label both in the live colour. For `Pair("Taken", false)`, the present code draws "Taken" in `onSurfaceVariant`. The new code draws the same text in the same colour with no mark, and because `spacedBy` only puts space between children, a `Row` with one child adds no gap.

The blank label needs a decision. For `Pair("", true)` the present code shows nothing visible, and a mark that depended on the flag alone would leave a lone check mark beside an empty line. That would suggest a result where none is given, so the mark also requires `statusLabel.isNotBlank()`. One small side effect remains for positive labels: the mark and the gap take some width, so a long label on a narrow screen can wrap slightly earlier than before.

The type of `lambda_735124060` stays the same, so whatever passes it as animated content should need no change. Since the mark is emitted inside that content, it should enter and leave together with its label. The signup screen also reads `lambda_1558635943` and `lambda_492234644` from this object, and neither of those needs to be touched. The header comment describes the status line as coloured by a flag, so it should now say that the flag marks the line too.

A Compose UI test should pin down both sides. With `true` and a non-blank label, the node found by the exact label text should start further from the start edge than it does with `false`, which shows that something precedes it. With `false`, it should start at the edge. No node should expose the check mark as text, because its semantics are cleared. The glyph itself, its colour and the blank case with `true` are better covered by a screenshot test, since they leave no text in the semantics tree to assert on.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas for signup screen pieces: labels read from string resources, an
- * "@" prefix, a status line coloured by a flag, and labels for Row-based slots. Each lambda is
- * stored in a val on the object, so every read returns the same instance. One lambda builds on
+ * "@" prefix, a status line coloured and marked by a flag, and labels for Row-based slots. Each
+ * lambda is stored in a val on the object, so every read returns the same instance. One builds on
  * another: lambda_1558635943 passes lambda_1714869394 to AppDirection.
  */
 package com.renvotro.midnightmessenger.signal
@@ -9,8 +9,19 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsSignalSignupUi {
+
+    /**
+     * Drawn before a status label whose flag is set. A symbol, so it needs no translation.
+     */
+    private const val STATUS_OK_MARK = "✓"
+
+    // Space between the mark and the status label.
+    private val statusMarkGap = 6.dp
 
     /**
      * Shows the onb_choose_username string, and is also reused by lambda_1558635943.
@@ -40,19 +51,30 @@
         androidx.compose.material3.Text(text = "@")
     }
 
-    // Status line: the label is drawn in the "live" colour when the flag is set.
+    // Status line: the label is drawn in the "live" colour when the flag is set, with a mark in the
+    // same colour before it, so that the flag does not show by colour alone.
     internal val lambda_735124060: @Composable AnimatedContentScope.(Pair<String, Boolean>) -> Unit = { (statusLabel, statusOk) ->
-        androidx.compose.material3.Text(
-            text = statusLabel,
-            color = if (statusOk) {
-                // Used only when the pair's second value is true.
-                com.renvotro.midnightmessenger.ui.MidnightPalette.live
-            } else {
-                // Otherwise the colour is read from the current MaterialTheme, so it follows
-                // whichever scheme is active.
-                androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+        val statusColor = if (statusOk) {
+            // Used only when the pair's second value is true.
+            com.renvotro.midnightmessenger.ui.MidnightPalette.live
+        } else {
+            // Otherwise the colour is read from the current MaterialTheme, so it follows
+            // whichever scheme is active.
+            androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        androidx.compose.foundation.layout.Row(
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(statusMarkGap)
+        ) {
+            // A blank label reports no result, so it gets no mark.
+            if (statusOk && statusLabel.isNotBlank()) {
+                StatusOkMark(color = statusColor, modifier = androidx.compose.ui.Modifier.alignByBaseline())
             }
-        )
+            androidx.compose.material3.Text(
+                text = statusLabel,
+                color = statusColor,
+                modifier = androidx.compose.ui.Modifier.alignByBaseline()
+            )
+        }
     }
 
     /**
@@ -84,4 +106,16 @@
     internal val lambda_19594022: @Composable RowScope.() -> Unit = {
         androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(id = com.renvotro.midnightmessenger.R.string.onb_read_terms))
     }
+
+    /**
+     * Its semantics are cleared so that a screen reader reads only the label next to it.
+     */
+    @Composable
+    private fun StatusOkMark(color: Color, modifier: androidx.compose.ui.Modifier) {
+        androidx.compose.material3.Text(
+            text = STATUS_OK_MARK,
+            color = color,
+            modifier = modifier.clearAndSetSemantics {}
+        )
+    }
 }
